The preferred viewing locale and the principal locale go wrong when the repository session reports a region, as in "fr_FR". The whole text ends up as the language and the country stays empty, so locale matching fails. Both should carry the proper language, country and variant.

Both getPreferredViewingLocale and getPrincipalLocale take a string from sessionInfo and hand all of it to the one-argument Locale constructor. That constructor takes a language code and does no parsing. For a bare language this is fine, but for "fr_FR" the Locale has the language "fr_fr" and an empty country. Nothing fails at that point, so no error is logged. The trouble probably appears later, when a resource lookup or a formatter finds no match for such a language and falls back to something else.

I want one private helper, toLocale, that splits the string and fills the three-argument constructor, with both accessors calling it so that they cannot drift apart. Splitting at most twice keeps a variant that itself contains an underscore in one piece. I also accept a hyphen as separator, since I cannot tell from this code which form the repository uses. Locale.forLanguageTag is the obvious alternative, but it expects hyphenated tags and drops what it finds ill-formed, so underscore strings would need converting anyway, and it ties the class to Java 7 or later.

With "fr_FR" the present lines give getLanguage() "fr_fr" and getCountry() "", while the new ones give "fr" and "FR". With "de" the result is equal before and after, because missing parts become empty strings. The null and zero-length check stays in each accessor, so those inputs still return null. A tag with a script, such as "zh-Hans-CN", puts the script in the country slot; that is not ideal, but the language becomes a usable "zh" instead of the whole text.

Callers do notice the difference for regional strings: the returned Locale has another language, country and toString(). Any code that compares against the old lower-cased form still has to be checked, though I think that unlikely. A test should pin down "de", "fr_FR", "fr-FR", a string with a variant such as "es_ES_Traditional_WIN", and the null and empty cases, for both accessors.

@@ -196,10 +196,10 @@
         Locale result = null;
         try {
             String slocale = this.sessionInfo.preferredViewingLocale();
-            // A null or zero-length locale string yields a null Locale. Otherwise the whole string
-            // is passed as the language argument of the Locale constructor.
+            // A null or zero-length locale string yields a null Locale. Otherwise the string is
+            // split into language, country and variant.
             if (slocale != null && slocale.length() != 0) {
-                result = new Locale(slocale);
+                result = toLocale(slocale);
             }
 
         } catch (Exception e) {
@@ -221,13 +221,24 @@
         try {
             String slocale = this.sessionInfo.locale();
             if (slocale != null && slocale.length() != 0) {
-                result = new Locale(slocale);
+                result = toLocale(slocale);
             }
 
         } catch (Exception e) {
             LOGGER.error("AbstractProxySecuredConnectionService.getPrincipalLocale(): Can't retrieve PrincipalLocale : ", e);
         }
         return result;
+    }
+
+    /**
+     * Splits a repository locale string such as "fr", "fr_FR" or "fr-FR" into language, country
+     * and variant. Missing parts are left empty.
+     */
+    private static Locale toLocale(final String slocale) {
+        final String[] parts = slocale.replace('-', '_').split("_", 3);
+        final String country = parts.length > 1 ? parts[1] : "";
+        final String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
     }
 
     /**
